In the course review list, the activation label always counts in days, so a review written long after purchase reads like "激活400天后评价", which is hard to take in. Show longer gaps in whole months or whole years. Same-day labels and gaps under thirty days should read as today.

The row computes `day` from the review time and the pay time, then fills `tv_active_flag` with one of two texts: the same-day label when `day` is 0, and the day count for everything else. There is no upper range, so a gap of 400 gives "激活400天后评价". The number is correct, but a reader has to divide it in their head to learn that the reviewer has had the course for over a year, which is what the label is there to convey.

I keep the comparison as it is and change only how its result is worded. Working from the timestamps with calendar months would be more exact, but it would add a second date calculation beside `compareDay` for a label that only needs to be approximate. Dividing the day count by 30 and 365 is enough. With four possible texts, a nested conditional inside the `setText` call would be hard to read, so the choice moves into a small private method that takes the day count.

With the new wording, 0 still gives "激活当天评价" and 3 still gives "激活3天后评价". A value of 95 changes from "激活95天后评价" to "激活3个月后评价", and 400 becomes "激活1年后评价". Integer division rounds down, so the label never claims more time than has passed by these fixed lengths. One quirk is that 360 to 364 days read as 12 months before the label turns to one year at 365; that is still truthful, so I leave it alone.

If `compareDay` can return a negative number, which still has to be checked, it falls through to the day wording exactly as it does now. A test should pin the boundaries: 0, 1, 29, 30, 59, 60, 364, 365 and 730, plus one negative value to hold the existing text.

@@ -70,7 +70,7 @@
                 long activeTime = TimeUtils.getTimestamp(item.getBean().getTime());
                 long createTime = TimeUtils.getTimestamp(item.getBean().getPaytime());
                 int day = TimeUtils.compareDay((int) activeTime, (int) createTime);
-                helper.setText(R.id.tv_active_flag, day == 0 ? "激活当天评价" : String.format("激活%s天后评价", day));
+                helper.setText(R.id.tv_active_flag, getActiveLabel(day));
 
                 String reply = item.getBean().getReply();
                 LinkTextView tvReply = helper.getView(R.id.tv_reply);
@@ -89,4 +89,21 @@
         }
 
     }
+
+    /**
+     * Words the gap between activation and review. Gaps from 30 days on are given in whole
+     * months of 30 days, and gaps from 365 days on in whole years, both rounded down.
+     */
+    private String getActiveLabel(int day) {
+        if (day == 0) {
+            return "激活当天评价";
+        }
+        if (day >= 365) {
+            return String.format("激活%s年后评价", day / 365);
+        }
+        if (day >= 30) {
+            return String.format("激活%s个月后评价", day / 30);
+        }
+        return String.format("激活%s天后评价", day);
+    }
 }
